When a background thumbnail has been tapped, there is no way to take it off again. Tapping the same thumbnail just reloads the same image, so the only way back to the plain layout is to leave the screen. Tapping the thumbnail whose background is already showing should remove it and bring back the layout's own look. The composite the user orders can then be made without a template.

Today the thumbnail click listener in initPicture loads "http://kou.example/" plus the item's img through Glide. When the bitmap arrives it sets it as llPaiban's background and stores the index in cur. Nothing ever undoes that. A second tap on the same thumbnail runs the whole load again and puts the same picture back. The colour swatches and the background photo picker change ll_paiban3 but not llPaiban, so they do not reset llPaiban either. The template therefore stays on the layout that txt_set captures, unless the activity is closed.

I want a second tap on the applied thumbnail to work as a toggle. The check needs to know which background is actually on screen, so I record the item's img path when the bitmap arrives and compare against it on each tap. cur already exists and looks like the natural key, but an index is the wrong thing to compare. The rbOne listener refills bannerItems with the other category, so position 2 in one list and position 2 in the other are different images. An index test would remove a background when the user meant to apply a new one. Comparing img paths avoids that, so I keep cur and its meaning exactly as they are.

For the removal, llPaiban cannot simply get a null background. The layout resource may give it a background of its own, and that would be lost. Before the listener is attached, I capture llPaiban.getBackground() into a final local and restore it on removal. The removal happens at once, with no Glide call, and the stored path is cleared. A later tap on that thumbnail then loads it again.

Some edge cases. An item whose img is null never matches, so it behaves as today. The stored path is set only in onResourceReady, not at tap time, so a thumbnail that is still loading cannot be removed by a quick second tap. That tap just starts another load, as now. If the user applies A, taps B, and taps A again before B arrives, A is removed and B then lands. That matches the existing rule that the last bitmap to arrive wins. The field needs a home next to cur, and it changes no protocol or caller.

Take an example. Item img "bg/a.png" is applied and the user taps it again. Today the same bitmap is fetched and set again, and the background stays. With the toggle, llPaiban gets back the drawable it had when initPicture ran, and the stored path becomes null. A third tap loads "bg/a.png" and applies it again. A tap on "bg/b.png" while "bg/a.png" is applied still swaps directly, as today. A test should tap one thumbnail, let the load finish, tap it again, and assert that llPaiban's background is the original drawable. It should also check that switching rbOne and tapping the same position in the other list applies a background instead of removing it.

@@ -207,13 +207,24 @@
         recyclerview.setLayoutManager(ms);
         bannerAdapter = new BannerAdapter(R.layout.item_bg, bannerItems);
         recyclerview.setAdapter(bannerAdapter);
+        // The layout's own background, restored when the applied thumbnail is tapped again.
+        final Drawable plainPaibanBg = llPaiban.getBackground();
         bannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                final String bgImg = bannerItems.get(position).img;
+                // Tapping the thumbnail whose background is already on llPaiban takes it off
+                // again. The check uses the image path, not the position, because the rbOne
+                // listener refills bannerItems with the other category.
+                if (bgImg != null && bgImg.equals(appliedBgImg)) {
+                    llPaiban.setBackground(plainPaibanBg);
+                    appliedBgImg = null;
+                    return;
+                }
                 // Loads the full background with 5-pixel rounded corners and bypasses the memory
                 // cache. The background is applied only once the bitmap arrives, so a quick second
                 // tap can be overtaken by a slower first load.
-                Glide.with((Activity) mContext).load("http://kou.example/" + bannerItems.get(position).img).asBitmap()
+                Glide.with((Activity) mContext).load("http://kou.example/" + bgImg).asBitmap()
                         .transform(new GlideRoundTransform(mContext, 5)).skipMemoryCache(true).dontAnimate().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -222,6 +233,7 @@
                         // txt_set captures; it is not placed in ll_paiban3.
                         llPaiban.setBackground(bd);
                         cur = position;
+                        appliedBgImg = bgImg;
                     }
                 });
             }
@@ -886,6 +898,12 @@
      * callback.
      */
     private int cur = 0;
+    /**
+     * Image path of the thumbnail background currently on llPaiban, or null when the layout shows
+     * its own background. Set when the bitmap arrives, cleared when the same thumbnail is tapped
+     * again.
+     */
+    private String appliedBgImg = null;
 
     @Override
     protected void onDestroy() {
